The five folder paths in CutPhotoConstants each repeat the same external-storage-plus-"sampleapps" prefix and hand-join every segment with File.separator. This makes it hard to read which folder each constant really points to. Adding or moving a folder means copying one long expression again, and a slip in one copy would go unnoticed. Please remove this duplication so each path states only what is specific to it. Every resolved path must stay exactly as it is today, because existing files on the device live there.

Today each of cutFolderPath, cutHelpFolderPath, advanceCutFolderPath, advanceCutHelpFolderPath and outputFolderPath is one long concatenation. Each one starts with Environment.getExternalStorageDirectory(), File.separator and "sampleapps". Then comes a top folder name, another File.separator and a leaf name. The only parts that differ are the top folder and the leaf, and they are buried in repeated boilerplate. The app folder name "PhotoCutPaste" is written out three times. A typo in any one copy would quietly send files to a different directory.

I want to write the shared prefix once and join the segments in a single place. A small private static helper, sampleAppsPath, can take the segments as varargs. It starts a StringBuilder with the storage directory, a separator and "sampleapps", then appends a separator and each segment in order. Each constant then reads as sampleAppsPath(top, leaf). I also name the repeated top folders as private constants so "PhotoCutPaste" appears once. I could instead add a private base-path string field and concatenate onto it. That would still repeat the File.separator joins in every line, so the helper is the cleaner choice.

The help folders need care. cutHelpFolderPath uses "PhotoCutPaste_Help" and advanceCutHelpFolderPath uses "PhotoCutPaste_HELP", which differ in case. On a case-sensitive file system these are different directories, and earlier installs may already have files in either one. I keep both spellings exactly, as two separately named constants, and add a comment saying the casing is intentional so nobody merges them later. All of these are private, so callers such as MoreToolsActivity, StickerFragment and CutPhotoFragment still read the same public names and get the same strings.

Initialization order matters because these are static fields. The private folder-name constants must be declared textually before the path fields, because a simple-name forward reference in a field initializer does not compile. So I place them just ahead of the path block. A static method can be called from any static initializer wherever it is declared, so I put the helper at the end of the class. The storage directory is still read once, at class load, which keeps the header comment true.

The resolved values do not change. Suppose the storage directory is /storage/emulated/0 and the separator is "/". Today cutFolderPath is "/storage/emulated/0/sampleapps/PhotoCutPaste/Cut", and the helper builds the same string from "PhotoCutPaste" and "Cut". advanceCutHelpFolderPath today is "/storage/emulated/0/sampleapps/PhotoCutPaste_HELP/AdvanceCut", and it stays that, with the uppercase suffix. StringBuilder.append on the File uses String.valueOf, just like string concatenation. Even a null directory would give the same "null" prefix as before.

A unit test should pin all five public paths to the literal strings the old expressions produced for a fixed storage directory. That includes the two help folders with their different casing. The test guards against any later cleanup that unifies them.

@@ -25,15 +25,22 @@
 	public static ArrayList<PasteItem> selectedItems = new ArrayList<>();
 	public static int requestCode = 111;
 	public static int maxSelection=30;
+	private static final String appFolderName = "PhotoCutPaste";
+	/**
+	 * The two help folders differ in case on purpose: existing files already live under each
+	 * spelling, so they must stay distinct.
+	 */
+	private static final String cutHelpFolderName = "PhotoCutPaste_Help";
+	private static final String advanceCutHelpFolderName = "PhotoCutPaste_HELP";
 	/**
 	 * Resolves to the external storage directory followed by sampleapps/PhotoCutPaste/Cut.
 	 * CutPhotoListViewerScreen lists the PNG files found here.
 	 */
-	public static final String cutFolderPath = Environment.getExternalStorageDirectory() + File.separator + "sampleapps"+ File.separator+"PhotoCutPaste"+ File.separator+"Cut";
-	public static final String cutHelpFolderPath = Environment.getExternalStorageDirectory() + File.separator + "sampleapps"+ File.separator+"PhotoCutPaste_Help"+ File.separator+"Cut";
-	public static final String advanceCutFolderPath = Environment.getExternalStorageDirectory() + File.separator + "sampleapps"+ File.separator+"PhotoCutPaste"+ File.separator+"AdvanceCut";
-	public static final String advanceCutHelpFolderPath = Environment.getExternalStorageDirectory() + File.separator + "sampleapps"+ File.separator+"PhotoCutPaste_HELP"+ File.separator+"AdvanceCut";
-	public static final String outputFolderPath = Environment.getExternalStorageDirectory() + File.separator + "sampleapps"+ File.separator+"PhotoCutPaste"+ File.separator+"Output";
+	public static final String cutFolderPath = sampleAppsPath(appFolderName, "Cut");
+	public static final String cutHelpFolderPath = sampleAppsPath(cutHelpFolderName, "Cut");
+	public static final String advanceCutFolderPath = sampleAppsPath(appFolderName, "AdvanceCut");
+	public static final String advanceCutHelpFolderPath = sampleAppsPath(advanceCutHelpFolderName, "AdvanceCut");
+	public static final String outputFolderPath = sampleAppsPath(appFolderName, "Output");
 	/**
 	 * Parallel to toolNames: the icon at index i belongs to the name at index i, so both arrays
 	 * must keep the same order and their six entries.
@@ -54,4 +61,18 @@
 	public static String originalSuffix = "_original";
 	public static ArrayList<Sticker> stickerCategories = new ArrayList<>();
 	public static ArrayList<HashMap<String,ArrayList<Sticker2>>> stickerCache = new ArrayList<>();
+
+	/**
+	 * Joins the external storage directory, the sampleapps folder and the given segments with
+	 * File.separator, in the order they are passed.
+	 */
+	private static String sampleAppsPath(String... segments)
+	{
+		StringBuilder path = new StringBuilder().append(Environment.getExternalStorageDirectory()).append(File.separator).append("sampleapps");
+		for (String segment : segments)
+		{
+			path.append(File.separator).append(segment);
+		}
+		return path.toString();
+	}
 }
